When the host app is reset, stopped, or hit by a lifecycle error, one failing cleanup step cancels all the steps after it. A failed call-service cleanup after a forced logout, for example, leaves BLE running and never tells the pair-code UI that the host was signed out. Every cleanup step in these three paths should be attempted, in today's order, whatever happens to the others. Failures must not be hidden: the first exception should still reach the caller unchanged once the remaining steps have run, with any later ones attached to it.

The three winding-down paths, reset, onLifecycleError and stop, are written as plain sequences of calls. Each call goes to a different collaborator: analytics, the call service, BLE, the reboot helper, the dynamic resource service. Nothing stands between them, so the first exception leaves the method on the spot and everything below it is silently skipped. The exception itself does travel up, but the work it cancelled is never mentioned.

That matters here because the steps do not depend on each other. Stopping BLE needs nothing from the call-service cleanup, and removing this object as a dynamic-resource listener needs nothing from the reboot receiver. The sequence is only an order, yet it behaves like a chain of preconditions. In onLifecycleError the very first call is analytics, so a problem in trackLogout alone is enough to keep the call service and BLE alive after a logout.

Take onLifecycleError with FORCE_LOGOUT, and suppose cleanupAfterLogout throws an IllegalStateException. Today trackLogout has run, the exception leaves the method, bleConnectionService.stop() is never called and hostSignOutByAccident() is never called. With the new behaviour the logout is tracked, the cleanup fails, BLE is stopped, the pair-code UI is told, and then the same IllegalStateException is thrown. With any other error code the last step still runs but does nothing, because the FORCE_LOGOUT check stays inside it.

The second case is stop. Its comment speaks of the reboot receiver that restoreSessionState registered, and unregistering a receiver that Android does not know about raises IllegalArgumentException unless the helper absorbs it, which I would still have to check. If that exception gets through today, trackTerminated() is skipped and the object remains a dynamic-resource listener after it has been stopped. Afterwards, both of those calls happen and the IllegalArgumentException arrives at the end. If trackTerminated() also throws, say an IllegalStateException, the caller receives the IllegalArgumentException with the other one in its suppressed list.

I want one small private function that takes the steps as lambdas, runs them in order, remembers the first exception and throws it after the last step. Nested try/finally blocks would give a similar guarantee for two steps, but with four of them the nesting becomes hard to read, and an exception from a finally block replaces the earlier one, so the root cause would be lost. Collecting the failures in a loop keeps the first one in front and the rest attached.

The other obvious choice is to catch each failure and only log it. I decide against that because it changes what the caller learns: a stop that fails today is visible as an exception, and it would start to look like a success. Rethrowing the very same object also keeps its type, message and stack trace, so a caller that catches a particular exception type keeps working. Wrapping it in a new exception type would break that for no real gain, since the stack trace already points to the failing step.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error should not be held back while more cleanup runs, so those still leave immediately as they do now. The holder for the first failure is a local variable, which means nothing carries over from one call to the next. When every step succeeds it stays null and the method returns normally, with the same calls in the same order as before.

The reading of RebootManager.rebootHelper moves into the same step as the unregister call. If the getter itself were to fail, that would count as a failure of that step and not of the whole method. The null case is unchanged, because the safe call still skips unregistering when there is no helper. The release of the call service stays first in both reset and stop, so any order that other code relies on is kept.

RoomsApplication picks this class for the HOST scope through its no-argument constructor, and that stays as it is. The signatures of the three overrides do not change either. The only thing a caller can notice is on the failing path: the exception comes a little later, after the remaining steps have had their effect, and it may carry suppressed exceptions. The header comment describes how lifecycle errors are handled, so it should also state this guarantee.

Tests should pin down the failing paths first. With a call service whose cleanupAfterLogout throws, FORCE_LOGOUT must still stop BLE and notify the pair-code controller, and the thrown object must be the same instance. With a failing release, stop must still attempt the unregister, track termination and remove the listener, and reset must still call logIdentify(). One test with two failures should check that the first is thrown and the second is among its suppressed exceptions. A last one should confirm that a clean run throws nothing and keeps the call order.

@@ -3,6 +3,8 @@
  * dialog layout, debug panels, host services and the PubNub service. start and stop then bring the
  * call service, reboot scheduling, voice commands and dynamic resources up and down in matching
  * pairs. Lifecycle errors clear the call service and stop BLE, and config updates start BLE again.
+ * reset, stop and the lifecycle-error handling attempt all of their steps even when one of them
+ * fails, and only then let the failure through.
  * Platform events start the upgrade check and subscribe auto-framing to its feature flag, while a
  * throttled statistics listener turns identity-trait data into periodic status-check events.
  */
@@ -79,8 +81,10 @@
     }
 
     override fun reset() {
-        HostServices.callService.release()
-        HostAnalytics.logIdentify()
+        runAllSteps(
+            { HostServices.callService.release() },
+            { HostAnalytics.logIdentify() }
+        )
     }
 
     /**
@@ -88,12 +92,16 @@
      * FORCE_LOGOUT also tells the pair-code UI that the host was signed out by accident.
      */
     override fun onLifecycleError(errorCode: ERoomsLifecycleErrorCode) {
-        HostAnalytics.trackLogout(errorCode)
-        HostServices.callService.cleanupAfterLogout()
-        HostServices.bleConnectionService.stop()
-        if (errorCode == ERoomsLifecycleErrorCode.FORCE_LOGOUT) {
-            pairCodeUiController.hostSignOutByAccident()
-        }
+        runAllSteps(
+            { HostAnalytics.trackLogout(errorCode) },
+            { HostServices.callService.cleanupAfterLogout() },
+            { HostServices.bleConnectionService.stop() },
+            {
+                if (errorCode == ERoomsLifecycleErrorCode.FORCE_LOGOUT) {
+                    pairCodeUiController.hostSignOutByAccident()
+                }
+            }
+        )
     }
 
     /**
@@ -101,11 +109,13 @@
      * restoreSessionState registered, and removes this object as a dynamic-resource listener.
      */
     override fun stop(context: Context) {
-        HostServices.callService.release()
-        val rebootHelper = RebootManager.rebootHelper
-        rebootHelper?.unregisterRebootReceiver(context)
-        HostAnalytics.trackTerminated()
-        DynamicResourceService.instance.removeListener(this)
+        // The listener has to come off even if the call service or the receiver fails to let go.
+        runAllSteps(
+            { HostServices.callService.release() },
+            { RebootManager.rebootHelper?.unregisterRebootReceiver(context) },
+            { HostAnalytics.trackTerminated() },
+            { DynamicResourceService.instance.removeListener(this) }
+        )
     }
 
     override fun start(context: Context) {
@@ -188,6 +198,29 @@
         private val layoutConfig = ConfigurableDialogFragment.Config(
             0.62f, 0.63f, R.layout.host_layout, R.style.host_theme
         )
+
+        /**
+         * Runs every step in order, even when an earlier one throws, so that one failing
+         * service does not keep the others from being cleaned up. The first exception is thrown
+         * unchanged after the last step, with any later ones attached as suppressed exceptions.
+         * An Error is not held back and ends the run at once.
+         */
+        private fun runAllSteps(vararg steps: () -> Unit) {
+            var failure: Exception? = null
+            for (step in steps) {
+                try {
+                    step()
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            failure?.let { throw it }
+        }
     }
 
     /**
